The outdoor weather card snaps between its open and closed states. A tap makes the detail rows appear or vanish at once, the arrow jumps to its other position, and everything below the card probably jumps too. That makes it hard to follow what the tap did. Opening and closing should be a short, smooth motion in which the rows and the arrow move together. A second tap during the motion should turn it around. At rest the card should look as it does today, and a card that is first displayed open should not animate.

The card has one source of truth for its state, `isExpanded`, and two places read it directly to decide what is drawn. The arrow passes `if (isExpanded.value) 180f else 0f` to `rotate`, and the detail rows sit inside a plain `if (isExpanded.value)`. Both expressions have only two possible results, so the recomposition after a tap goes straight from one layout to the other. Nothing in these lines produces a state in between, and that is the whole cause of the jump.

I keep `isExpanded` as it is, because the caller owns it and the `clickable` toggle already works. Only the way the two readers turn the boolean into pixels has to change. The arrow gets its angle from `animateFloatAsState`, and the rows go into a small private composable built on `AnimatedVisibility`. Both use a `tween` with one shared duration of 250 milliseconds and the same default easing. The default springs would also animate, but they are tuned separately for floats and sizes, so the arrow and the rows could finish at different moments.

The simpler alternative is `animateContentSize` on the card's `Column`, with the `if` left in place. It smooths the height when opening, but when closing the `if` removes the rows immediately and the card then shrinks around empty space. `AnimatedVisibility` keeps the rows composed until the exit has finished, so they fade and shrink together with the card. I anchor both the expansion and the shrinking at `Alignment.Top`, because the default anchor is the bottom and would uncover the last row first.

The spacing needs care. The card's `Column` uses `Arrangement.spacedBy(8.dp)`, and that gap exists as soon as a further child is present, even if the child has zero height. With an animated child, 8 dp would therefore appear abruptly at the start of opening and disappear abruptly at the end of closing. I take the arrangement off the outer `Column`, give the header `Row` a top padding of `8.dp`, and put the gap above the details inside the animated area. The details `Column` has its own `spacedBy(8.dp)`, so the resting distances are the same as now.

Take a closed card that is tapped once. Today the argument of `rotate` goes from 0f to 180f in a single recomposition, and the humidity row is laid out at full height in the same frame. With the new lines, 125 milliseconds into the motion the angle is strictly between 0f and 180f and the details are partly uncovered. At the end the angle is 180f and the rows have their full height. Tapping an open card runs the same course backwards, and the angle ends at 0f.

If the user taps again halfway, both animations start from their current values towards the new target, so nothing jumps. If `isExpanded` is already true when the card is first composed, both animations begin at their targets, and the card simply appears open. The dependency side should need no work, since the animation artifacts probably come in transitively with Compose foundation; a build will confirm that.

One lifetime changes slightly. The existing comment says that the tooltip state is created anew each time the card opens, because the rows are composed only while it is open. The rows now stay composed until the closing motion ends, so reopening the card before that point keeps the same tooltip state. This seems harmless to me, and arguably right for an interrupted close, but the comment has to say it. During those 250 milliseconds the rows can also still receive taps, which I accept for such a short time.

A Compose test should stop the automatic clock and toggle `isExpanded`. It should check that the humidity label still exists partway through closing and is gone after the full duration. It should also check that a card starting with `isExpanded` true shows its rows at full height in the first frame. Comparing the resting heights of the open and closed card with today's values would pin down the moved spacing.

@@ -8,11 +8,19 @@
  */
 package com.elsarex.fitizen.ui.screens.main.home.screenComponent
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,14 +76,14 @@
             .fillMaxWidth()
             .border(1.dp, colorResource(R.color.calendar_background_color), RoundedCornerShape(12.dp))
             .clickable { isExpanded.value = !isExpanded.value }
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(12.dp)
     ) {
         Text(
             text = stringResource(R.string.outdoor_weather) + " · " + weather?.city?.name.optString(),
             style = textStyle.copy(fontFamily = FontFamily(Font(R.font.inter_semi_bold)))
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The gaps are paddings, not spacedBy, so the one above the details can animate with them.
+        Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon field is an image address; a missing or failed one shows the app's own icon.
             Image(
                 painter = rememberAsyncImagePainter(
@@ -94,18 +102,24 @@
             // The description is shown whenever it is not null, even when it is empty; main is
             // used only when description is null.
             Text(text = weather?.description ?: weather?.main.optString(), style = textStyle, modifier = Modifier.weight(1f))
-            // Turned 180 degrees while the card is open, so the arrow points the other way.
+            // Turns to 180 degrees as the card opens and back to 0 as it closes, so the arrow points
+            // the other way while the card is open.
+            val arrowRotation = animateFloatAsState(
+                targetValue = if (isExpanded.value) 180f else 0f,
+                animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+                label = "arrowRotation"
+            )
             Icon(
                 painter = painterResource(R.drawable.icon_drop_down),
                 contentDescription = null,
                 modifier = Modifier
                     .size(12.dp)
-                    .rotate(if (isExpanded.value) 180f else 0f)
+                    .rotate(arrowRotation.value)
             )
         }
-        // These rows are composed only while the card is open, so the tooltip state below is
-        // created anew each time it opens.
-        if (isExpanded.value) {
+        // These rows leave the composition when the closing animation ends, so the tooltip state
+        // below is created anew on opening, unless the card is reopened before that.
+        ExpandableDetails(expanded = isExpanded.value) {
             WeatherRow(R.drawable.icon_humidity, stringResource(R.string.humidity), "${weather?.humidity.optString()}%", textStyle)
             WeatherRow(R.drawable.icon_rain_percent, stringResource(R.string.precipitation), "${weather?.precipitation.optString()}%", textStyle)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -138,6 +152,30 @@
     }
 }
 
+// Shared by the arrow and the detail rows, so that both finish together.
+private const val EXPAND_ANIMATION_MILLIS = 250
+
+/**
+ * Column for the detail rows that uncovers them from the top when expanded turns true and covers
+ * them again when it turns false. The gap above the first row is part of the animated height.
+ */
+@Composable
+private fun ExpandableDetails(expanded: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(tween(EXPAND_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(tween(EXPAND_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(EXPAND_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(EXPAND_ANIMATION_MILLIS))
+    ) {
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
+
 /**
  * One line of icon, label and value; the weighted label takes the free width, so values line up at
  * the right edge.
